The columns of an export are described by three separate comma-separated strings: header names, field names and styles. Callers must keep these in step by hand and spell styles in a small text format. One slip puts a header or colour on the wrong column. It should be possible to describe a column in one go, with its header, field and optionally width, alignment and colour. Plainly added columns need an adjustable default width. Columns already given as strings must keep their place and receive a default style if they have none. Names that would break the comma format should be refused. Existing string settings must work as before.

An export's columns live in three parallel strings: headerNames, dataFieldNames and dataFieldStyles. Each is comma-separated, and the only thing tying a header to its field and its style is the position in each list. The bean stores whatever it is handed; setDataFieldStyles, for instance, is a bare assignment. Nothing in it says that the three lists describe the same columns, so keeping them in step is entirely the caller's job.

The style string is the most awkward of the three. The comment above the field gives the format of one entry: a width, an alignment letter where R is right, L is left and anything else is centre, then a bar and a colour word, where anything outside red, blue, gray and green means black. A caller has to learn this from a comment and type it correctly. A misspelt colour is, by that same comment, simply black, so the mistake is easy to miss.

The Colors enum already lists the five colours, but as bare constants with no link to the words the style string uses. There is no counterpart for alignment at all. So the vocabulary exists in part, while callers who want a coloured column still write text. That is the gap I want to close: let a caller name a column once and have the bean write the three entries itself.

I considered replacing the strings with a list of column objects. That would be cleaner in isolation, but the Excel and PDF exporters both read the names through the string getters and split them on a comma, and existing callers set them as strings. Keeping the strings as the single stored form means the exporters need no change and there is no second representation to synchronise. The new method, addColumn, therefore appends to the strings.

There are two forms. The short one takes a header and a field; the full one also takes a width, an Aligns value and a Colors value. The short form delegates to the full one with the default width, centre and black, so every rule sits in one place. Each enum constant carries its own text code, which keeps the style spelling next to the value it belongs to and avoids deriving it from the constant name. The Colors constants keep their names and order.

Take a two-column export. Today, to make only the second column red and left-aligned at width 30, a caller sets the headers to "编号,名称", the fields to "itemno,itemname", and must also invent an entry for the first column in the style string, or else "30L|red" stands in first position and belongs to 编号. With the new method the caller adds 编号 with itemno in the short form, then 名称 with itemname, 30, LEFT and RED. The styles become "20C|black,30L|red", and each entry stands where its column does.

The default width needs a value and a way to change it. I pick 20, held in columnWidth beside pageSize, with a getter and a setter in the usual bean style. The unit is whatever the style string's width already means to the exporters. The default is read at the moment a column is added, so changing it later affects only columns added afterwards; that seems the least surprising behaviour, since the style is already text by then.

Mixing both ways of describing columns has to work, because a caller may well start from a fixed string and append one optional column. If headers and fields hold two names each and no styles are set, appending only the new style would hand it to the first column. So the method first fills the style list up to the existing number of columns with the default style. For "编号,名称" plus an added 备注 with field remark, the styles end up as "20C|black,20C|black,20C|black".

That filling has a consequence worth stating: columns that had no style before now have an explicit one, and an exporter's own unstyled look probably differs from width 20, centred and black. I accept that because it only happens when someone calls the new method, and because a style list shorter than the columns cannot express a style for a later column only. The comment on dataFieldStyles and the method's own comment both say so.

Some starting states cannot be repaired. If there are two headers but three fields, or more styles than columns, there is no right position for the next entry. Guessing would reproduce the misalignment this method is meant to prevent, so it throws IllegalStateException. The plain setters stay as tolerant as they are; calling them in any order still works, and the mismatch matters only once a column is added on top.

Counting has to match what appending does. A plain split drops trailing empty entries, so "a,b," would count as two while an appended name would land in fourth position. I split with a limit of -1, which counts that as three, so the next entry always takes the position right after the count. Null and the empty string both count as zero, and appending to either yields just the new entry without a leading comma.

Names need a check as well. A header such as "姓,名" would turn into two entries and shift everything after it, and an empty name in last place would vanish when split. The method refuses null, empty and comma-containing names with IllegalArgumentException, and refuses a width below 1 because a style such as "0C|black" makes no sense. All checks and the filling happen before any field is assigned, so a refused column leaves the three strings untouched.

Timing is the remaining trap. The class comment already says that ExcelExplorer copies the names and styles when it is constructed, so columns added to the bean after that do not reach it. This is the same rule as for the setters, and I do not try to change it; I only extend the comment to mention that columns can be added singly. Whether both exporters read the letter C as centre follows from the documented format, but is still worth checking against their parsing.

A test should pin the three strings after the short form, after the full form and after a mix of the two. It should cover preset strings with no styles, with fewer styles than columns, and with a mismatched count, which must throw. It should also confirm that a name with a comma and a width of 0 are refused with all three strings unchanged, that a changed default width shows up in the next column only, and that strings set through the setters come back exactly as given when no column is added.

@@ -4,7 +4,8 @@
  * the data list, and several layout numbers with defaults. ExcelExplorer copies the class, names,
  * styles, list reference and font size in its constructor, but reads the title again when writing.
  * Later changes to the other settings therefore do not reach an explorer that has already been
- * built.
+ * built. Columns can be given as whole strings or added one at a time with addColumn, which keeps
+ * the header, field and style strings in step.
  */
 package com.cyvolio.common.util;
 
@@ -22,7 +23,23 @@
     protected Class clazzs; // 必须:指定类的类型
 
     public enum Colors {
-        BLACK, RED, BLUE, GREEN, GRAY
+        BLACK("black"), RED("red"), BLUE("blue"), GREEN("green"), GRAY("gray");
+
+        private final String code; // 列样式中的颜色写法
+
+        Colors(String code) {
+            this.code = code;
+        }
+    }
+
+    public enum Aligns {
+        LEFT("L"), RIGHT("R"), CENTER("C");
+
+        private final String code; // 列样式中的对齐写法
+
+        Aligns(String code) {
+            this.code = code;
+        }
     }
 
     /**
@@ -46,12 +63,14 @@
     private int tableCellSpace = 0; // 可选:表格cellspace
 
     private int pageSize = 25;
+    private int columnWidth = 20; // 可选:addColumn 使用的默认列宽
 
 
     private String headerNames; // 必须:表头名称，以逗号分隔
     private String dataFieldNames; // 必须:表头对应的字段名称，以逗号分隔
 
     // 可选:列样式，以逗号分隔，每列格式为 宽度+对齐方式(R:居右 L:居左 其他:居中)|颜色(red,blue,gray,green，其他为黑色)
+    // 使用 addColumn 时，没有样式的已有列会补上默认样式
     private String dataFieldStyles;
 
 
@@ -138,6 +157,17 @@
         this.pageSize = pageSize;
     }
 
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * @param columnWidth 默认列宽，只影响之后添加的列
+     */
+    public void setColumnWidth(int columnWidth) {
+        this.columnWidth = columnWidth;
+    }
+
     public String getHeaderNames() {
         return headerNames;
     }
@@ -162,5 +192,64 @@
         this.dataFieldStyles = dataFieldStyles;
     }
 
+    /**
+     * 添加一列，使用默认列宽、居中、黑色
+     *
+     * @param header 表头名称
+     * @param field  对应的字段名称
+     */
+    public void addColumn(String header, String field) {
+        addColumn(header, field, columnWidth, Aligns.CENTER, Colors.BLACK);
+    }
+
+    /**
+     * 添加一列，同时追加表头、字段和样式；没有样式的已有列先补上默认样式
+     *
+     * @param header 表头名称，不能为空或包含逗号
+     * @param field  对应的字段名称，不能为空或包含逗号
+     * @param width  列宽，必须大于0
+     * @param align  对齐方式
+     * @param color  颜色
+     */
+    public void addColumn(String header, String field, int width, Aligns align, Colors color) {
+        checkName(header);
+        checkName(field);
+        String style = buildStyle(width, align, color);
+        int columns = countItems(dataFieldNames);
+        int styled = countItems(dataFieldStyles);
+        if (countItems(headerNames) != columns || styled > columns) {
+            throw new IllegalStateException("表头、字段与样式的列数不一致");
+        }
+        String styles = dataFieldStyles;
+        for (int i = styled; i < columns; i++) {
+            styles = appendItem(styles, buildStyle(columnWidth, Aligns.CENTER, Colors.BLACK));
+        }
+        headerNames = appendItem(headerNames, header);
+        dataFieldNames = appendItem(dataFieldNames, field);
+        dataFieldStyles = appendItem(styles, style);
+    }
+
+    private static void checkName(String name) {
+        if (name == null || name.equals("") || name.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("名称不能为空或包含逗号: " + name);
+        }
+    }
+
+    private static String buildStyle(int width, Aligns align, Colors color) {
+        if (width < 1) {
+            throw new IllegalArgumentException("列宽必须大于0: " + width);
+        }
+        return width + align.code + "|" + color.code;
+    }
+
+    private static int countItems(String items) {
+        // 保留末尾的空项，使计数与追加位置一致
+        return items == null || items.equals("") ? 0 : items.split(",", -1).length;
+    }
+
+    private static String appendItem(String items, String item) {
+        return items == null || items.equals("") ? item : items + "," + item;
+    }
+
 
 }
